AmplitudeTracker handles bad input unevenly and explains it poorly. For any type other than 1, a context that is not the Application fails with a bare ClassCastException after the shared client has been initialised. It should fail before that, with an IllegalArgumentException naming the type and the class received.

With Firebase, one property value that a Bundle cannot hold makes logEvent2 throw into the caller. Only that property should be lost, with an error logged. Blank event names should be logged and dropped for both SDKs, and the log should list the caller's property keys so the faulty call can be found.

There are three failure paths here, and each one tells the developer too little or does too much damage. In the constructor, the non-Firebase branch casts context to Application only after client.initialize and client.trackSessionEvents have run. If the cast fails, the constructor throws, but the shared Amplitude client has already been initialised by a tracker that never came to exist. The ClassCastException talks about classes and says nothing of the rule behind it, which is that only type 1 accepts an arbitrary context.

In logEvent2 the two branches disagree about bad events. The Amplitude branch checks eventType.isBlank(), logs an error and sends nothing. The Firebase branch has no such check and passes the name straight on. It also builds its Bundle with a single bundleOf call over the merged map, and bundleOf throws IllegalArgumentException for a value type it does not support. Nothing catches that, so an analytics call can break the feature that made it.

For the constructor, I do the Application check as the first step of the branch and keep the result in the application variable that enableForegroundTracking already takes. Falling back to context.applicationContext would be more lenient, but it would quietly accept calls that are rejected today and would still leave initialize receiving the other context. A clear rejection keeps the present rule. The exception becomes an IllegalArgumentException, because the fault is a wrong argument. Code that catches ClassCastException around the constructor would notice, though I think that is unlikely to exist. Trackers are built with both type 0 and type 1, so the message includes the type. The class comment should state the rule too, since it is the first thing a caller reads.

For blank names, one check ahead of the when covers both SDKs, and the valid flag is no longer needed. I keep the existing wording and the "s7.e" tag, so any log filter on them still matches, and append the property keys. A blank name by itself gives no hint about which call is wrong, while the keys usually do. I log keys only, because values may hold user data. At that point properties is still the caller's own map, so the entries from helper.c do not clutter the message.

For unsupported Firebase values, I considered one try around the whole bundleOf call. That would stop the exception, but it would throw away a good event because of one bad property. Converting each entry separately and collecting the results in one Bundle confines the loss to the offending key. Turning the value into a string instead would put text into reports that nobody chose to send, so I prefer to leave it out and log it with the exception attached. The catch covers only the conversion and only IllegalArgumentException, so a failure inside FirebaseAnalytics.logEvent still surfaces as before.

Take the name "  " with the single property "screen" set to "home". Today the Amplitude branch logs "Argument eventType cannot be null or blank in logEvent()" and the Firebase branch hands "  " to the SDK. Afterwards both log that text followed by ", dropping event with properties [screen]", and neither sends anything.

Now take "photo_open" on Firebase with "count" set to 3 and "size" set to an instance of a plain class that is neither Serializable nor Parcelable. Today bundleOf throws and the event is never sent. Afterwards "photo_open" goes out with "count" and whatever helper.c contributes, and an error names "size" and "photo_open". A null value is accepted by bundleOf, so it stays in the Bundle. The merge order does not change either: helper.c still wins on a duplicate key, because the merged map is built the same way before the loop.

Tests should pin down that a type 0 tracker given an Activity throws IllegalArgumentException without initialising the client, and that type 1 still accepts that Activity. They should also check that a blank name reaches neither SDK, and that an event with one unsupported value arrives at Firebase with its remaining properties intact.

@@ -25,6 +25,9 @@
 /**
  * Chooses once, by type, between Firebase Analytics and the Amplitude client. Every method returns this
  * so calls can be chained.
+ *
+ * For any type other than 1, context must be the Application itself. Any other context is rejected
+ * with an IllegalArgumentException.
  */
 class AmplitudeTracker(context: Context, type: Int) : EventTracker {
     private val sdk: Any
@@ -41,6 +44,12 @@
             sdk = FirebaseAnalytics.getInstance(context)
             helper = GalleryState(context, AmplitudeTracker::class.java.name)
         } else {
+            // Foreground tracking needs the Application itself, so any other context is rejected
+            // here, before the shared client is initialized.
+            val application = context as? Application
+                ?: throw IllegalArgumentException(
+                    "For type $type, context must be the Application, but it is ${context.javaClass.name}"
+                )
             helper = GalleryState(context, AmplitudeTracker::class.java.name)
 
             // one shared client per instance name
@@ -49,9 +58,6 @@
                 client.initialize(context, null)
             }
             client.trackSessionEvents(true)
-            // For any type other than 1, context must be the Application itself, otherwise this
-            // cast throws ClassCastException.
-            val application = context as Application
             client.enableForegroundTracking(application)
             sdk = client
             // Must stay after sdk is assigned, because setUserProperty casts sdk to
@@ -61,6 +67,15 @@
     }
 
     override fun logEvent2(eventType: String, properties: Map<String, Any?>): EventTracker {
+        // A blank name such as "  " is logged as an error and the event is dropped rather than
+        // sent, for both SDKs. The keys help to find the call, the values may hold user data.
+        if (eventType.isBlank()) {
+            Log.e(
+                "s7.e",
+                "Argument eventType cannot be null or blank in logEvent(), dropping event with properties ${properties.keys}"
+            )
+            return this
+        }
         when (kind) {
             0 -> {
                 // Map plus puts helper.c's entries last, so on a duplicate key its value replaces
@@ -69,24 +84,22 @@
                 val client = sdk as AmplitudeClient
                 val event = JSONObject(properties)
                 val time = System.currentTimeMillis()
-                var valid = false
-                // A blank name such as "  " is logged as an error and the event is dropped rather
-                // than sent.
-                if (eventType.isBlank()) {
-                    Log.e("s7.e", "Argument eventType cannot be null or blank in logEvent()")
-                } else {
-                    valid = true
-                }
-                if (valid) {
-                    client.logEvent(eventType, event, null, time, false)
-                }
+                client.logEvent(eventType, event, null, time, false)
             }
 
             else -> {
-                // Flattens the merged map into pairs for bundleOf, which throws for value types a
-                // Bundle cannot hold.
-                val event = (properties + helper.c as Map<String, Any?>).entries.map { it.key to it.value }.toTypedArray()
-                (sdk as FirebaseAnalytics).logEvent(eventType, bundleOf(*event))
+                val merged = properties + helper.c as Map<String, Any?>
+                val event = bundleOf()
+                // bundleOf throws for value types a Bundle cannot hold. Converting one entry at a
+                // time loses only the offending property, not the whole event.
+                for ((key, value) in merged) {
+                    try {
+                        event.putAll(bundleOf(key to value))
+                    } catch (e: IllegalArgumentException) {
+                        Log.e("s7.e", "Dropping property $key of event $eventType, a Bundle cannot hold its value", e)
+                    }
+                }
+                (sdk as FirebaseAnalytics).logEvent(eventType, event)
             }
         }
         return this
